`BiologicalConstants.joinStrings` walks arrays and collections recursively to build display text. If a property value contains itself, directly or through nested arrays and collections, it recurses until the thread dies with a `StackOverflowError`. That brings down whatever is building a label, a tooltip or a printed listing.

The JDK's own collection text copes with self-reference. Ours should too: such a value should give finite text, with a short stand-in where the loop closes.

Everything else must stay exactly as it is today:
- ordinary values,
- a shared list that appears more than once side by side,
- the ", " separator,
- the empty text for null.

The display helper `joinStrings` turns a property value into text. Null gives "". An array is walked with `Array.getLength` and `Array.get`, and each element is passed back into `joinStrings`, with ", " between elements. A `Collection` is turned into an array with `toArray()` and sent back through the same method. Anything else falls to `toString()`. Several data classes lean on this: `Disease` builds its label from the annotation property, `ROOT` builds HTML rows with it, and `BiologicalContainer` and `BiologicalField` use it for labels and substituted text.

The weakness is that the recursion has no memory of where it has been. Take an `ArrayList` that holds "P12345" and, as its second element, itself. `joinStrings(list)` calls `joinStrings(list.toArray())`. The array branch reaches element 1, which is the list again, so the same two calls repeat forever. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so any `catch (Exception e)` a caller has around its UI code lets it through. The same happens with an `Object[]` that holds itself, and with mutual loops such as a list holding an array that holds the list. For comparison, `AbstractCollection.toString` on that list gives "[P12345, (this Collection)]", so plain Java prints such a value without trouble while our helper dies on it.

The fix is to remember, by identity, which arrays and collections are currently being expanded on the path from the top value down to the current element. When an element turns out to be one of those, it is a back reference, and I emit a short stand-in instead of expanding it again. The public `joinStrings(Object)` keeps its signature and behaviour for every acyclic value. It delegates to a private overload that carries the set of open containers. Callers only ever see the one-argument method, and a private overload cannot change which method their calls resolve to.

The set has to be keyed by identity, so I use an `IdentityHashMap` as the set, with the value doubling as its own key. An ordinary `HashSet` would call `hashCode` on the container. For a list that contains itself, `AbstractList.hashCode` recurses forever too, so equality-based tracking would crash in the very case it is meant to handle. Identity is also the right meaning: two distinct lists that merely compare equal are not a loop and must both be expanded.

The set must hold only the containers on the current path, not everything seen so far. So each container is added just before its elements are walked and removed right after, in a finally block. That keeps the removal paired with every way out of the branch once the container is added, including an exception thrown from inside the array loop. If I never removed entries, a value like an array holding the same shared list twice, `{shared, shared}` with `shared` being ["a", "b"], would print "a, b, ..." instead of today's "a, b, a, b". That would be a visible change for perfectly ordinary data. With path-only tracking it still prints "a, b, a, b".

I considered a depth limit, since the recursion itself suggests one. But any fixed limit cuts off legitimate deep nesting at an arbitrary point. It also still lets a cyclic value expand many times before stopping, producing long junk text in a label. Tracking the open containers stops exactly at the first repeat and never truncates anything that is not a loop.

For the stand-in text I pick "...", held in a private constant next to the method. The JDK's "(this Collection)" wording only fits a collection that holds itself directly. Here the loop may close through an array or through several levels, and "..." reads naturally in a comma-joined label without claiming more than it knows. The constant is private, so nothing outside depends on the exact text beyond what the javadoc states. The javadoc of `joinStrings` now says that a container met again inside itself gives "...", since the old comment describes only the joining rules.

Both the array branch and the collection branch need tracking. A collection is not passed on as itself; it becomes a fresh array from `toArray()`, which is never the same object as any element. If only arrays were tracked, a list containing itself would produce a new array at every level and never be recognised. So the collection itself is registered before its array is joined. The fresh array is registered too, which is harmless. For the self-containing list the trace becomes: the list goes into the set, its array goes into the set, element 0 gives "P12345", and element 1 is the list, found in the set, giving "...". The result is "P12345, ...".

For `Object[] a` with `a[0] = a`, the present lines overflow the stack. The new lines put `a` into the set, meet `a` again as element 0 and return "...", so the whole value reads "...". A list A holding an array B that holds A gives the contents of A up to the point where B's element is A, which then reads "...". Each container is still expanded once along any path.

Primitive arrays go through the same array branch. They can never contain themselves, so the set only costs an insert and a remove per array. Null elements still become "" with the separator kept, so ["a", null, "b"] still reads "a, , b". Null at the top still gives "". Non-container values still use their own `toString()`. I am not touching `Map` values: they are neither arrays nor collections here, and `AbstractMap.toString` already guards its own self-reference.

The icon loaders and `BlankIcon` are not involved and stay as they are. The only new imports are `IdentityHashMap` and `Map` from `java.util`. I keep the raw types and `StringBuffer` the file already uses, so the style does not shift.

A test should pin down several cases:
- the self-containing `ArrayList` gives "P12345, ...";
- a self-containing `Object[]` gives "...";
- a list-array-list loop gives finite text ending in "...";
- an array holding the same shared list twice gives "a, b, a, b";
- ["a", null, "b"] still gives "a, , b", and null still gives "";
- an `int[]` of 1 and 2 still gives "1, 2";
- two distinct but equal lists nested in each other's place are both fully expanded, proving the tracking is by identity.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,25 +20,56 @@
 public class BiologicalConstants {
 
 	/**
+	 * Text given in place of an array or collection that is met again inside itself, directly or
+	 * through nested arrays and collections.
+	 */
+	private static final String CYCLE_TEXT = "...";
+
+	/**
 	 * Gives the display text of a property value. Arrays and collections are joined with ", ",
-	 * markers give their own text, and null gives "".
+	 * markers give their own text, and null gives "". An array or collection met again inside
+	 * itself gives "..." instead of being joined again, so self-referencing values end.
 	 */
 	public static String joinStrings(Object value) {
+		return joinStrings(value, new IdentityHashMap());
+	}
+
+	/**
+	 * Joins value as joinStrings(Object) does. open holds, by identity, the arrays and collections
+	 * whose elements are being joined on the way down to value.
+	 */
+	private static String joinStrings(Object value, Map open) {
 		if (value == null) {
 			return "";
 		}
 		if (value.getClass().isArray()) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < Array.getLength(value); i++) {
-				if (i > 0) {
-					sb.append(", ");
+			if (open.containsKey(value)) {
+				return CYCLE_TEXT;
+			}
+			open.put(value, value);
+			try {
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < Array.getLength(value); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(joinStrings(Array.get(value, i), open));
 				}
-				sb.append(joinStrings(Array.get(value, i)));
+				return sb.toString();
+			} finally {
+				open.remove(value);
 			}
-			return sb.toString();
 		}
 		if (value instanceof Collection) {
-			return joinStrings(((Collection)value).toArray());
+			if (open.containsKey(value)) {
+				return CYCLE_TEXT;
+			}
+			open.put(value, value);
+			try {
+				return joinStrings(((Collection)value).toArray(), open);
+			} finally {
+				open.remove(value);
+			}
 		}
 		return value.toString();
 	}
